Screens that open the video generator with images already queued cannot let the user look things over first. When source images are queued and no start keyframe is set, the generator marks itself as submitting while the inputs are still being restored. The only prompt that a caller can bring is the use case's title. A caller should be able to open the generator as a draft: the same inputs are filled in, an optional prompt text is shown instead of the title, and nothing is submitted automatically. Openings that do not ask for this must behave as they do today.

The fallback path of `onUiReady` makes two decisions for the user that a caller has no say in. The prompt placed in `_uiState` is always `config?.title.orEmpty()`, and whether the generator submits by itself depends only on the inputs. Neither decision takes a value through which the caller can say that it wants the user to review the inputs first.

The submission decision sits in `tmp`. It is true when `getSourceUris()` is not empty, the use case has no image or only a blank url for one, and the start keyframe's uri is blank. If `referenceImages` is also present, the code calls `setSubmitting(true)` and then `prepareVideoOptions()`. A caller that wants to bring queued images and wait for a tap can only avoid this by withholding inputs, which defeats the purpose of bringing them.

The prompt has a matching gap. The comment beside it says that a use case carries no prompt text of its own, so its title stands in. A title is a label and is often a poor instruction for generating a video. A caller with better wording would have to put that wording in a use case's title, although the same use case also supplies an id and perhaps an image.

I treat both gaps as one concept, a draft opening. The bundle carries a flag that says the user decides when to submit, and it may carry a prompt text. I considered an independent switch for submission and a separate prompt value, but that gives four combinations to explain, and the need I can see in this code is the one where text and review go together. The text therefore only counts when the draft flag is set.

Callers need a way to write these values. I add an internal extension on `Bundle`, `putVideoGeneratorDraft`, which sets the flag and stores the optional text, and I keep the two key constants private to the file. The writer and the reader then cannot drift apart through a mistyped string. It returns the same bundle, so a caller can chain it with whatever else it puts in. `onUiReady` is internal as well, so the helper has the same reach.

On the reading side, `isDraft` falls back to false when the bundle is null or has no such key. That default matters most, because every existing caller builds its bundle without the key. `draftPrompt` is null unless the flag is set and the text is non-blank. With `draftPrompt ?: config?.title.orEmpty()`, a plain opening still gets exactly the title, or an empty string when there is no use case.

For submission, the condition now answers two different questions: whether the inputs suffice, and whether the caller allows it. Adding a fourth factor to the nested branches that assign `tmp` would blur them, so I move the question about inputs into a private helper, `hasAutoSubmitInputs`, and combine it with `!isDraft` at the call. The explanation of the rule and its example move along with it, since that is where a reader will look for them.

The helper has to give the same answer as the nested branches. No queued images returns false, as before. A null image url and a blank one both lead to the keyframe check, while a non-blank one returns false, which matches the two inner branches. The keyframe check uses `isNullOrBlank` on the uri string, which is equivalent to `orEmpty().isBlank()`. I pass `imagesInQueue` in, so `getSourceUris()` is still called at the same point in `onUiReady`, including for a draft.

Take one queued uri, a use case titled "Beach" without an image, and no start keyframe. Under the present lines the prompt is "Beach" and `tmp` is true, so with `referenceImages` present the generator is marked as submitting. If the bundle is also a draft with the text "Waves at dusk", the new lines show "Waves at dusk" and `shouldAutoSubmit` is false, although `hasAutoSubmitInputs` would return true for the same inputs. Without the draft values, the new lines give "Beach" and true, just as now.

As a second example, keep that queue and use case, but make the draft's text three spaces. `draftPrompt` becomes null, so the prompt shown is "Beach", and the generator still does not submit because the flag is set. Falling back to the title seems better to me than showing an apparently empty field, and it means that a caller can forward optional text without checking it first.

A draft must not lose any inputs. The use case's image is still handed to `setFrame` as the start frame, because that call does not depend on the submission decision. What a draft skips is the block guarded by `shouldAutoSubmit`. I considered keeping the `prepareVideoOptions()` call for drafts, but an opening with nothing to submit already skips the whole block today, and a draft should behave like that opening instead of becoming a third variant.

Two other values in the same bundle can compete with the draft, and the helper's documentation should say so. A retained config takes its own path, where the draft values are not read; it holds the settings that are being restored, so it is right that it wins. A template is applied after the prompt is set and probably writes a prompt of its own. I leave that order alone, since whether a caller's text should outrank a template is a separate question, and how the template is applied still has to be checked.

`putVideoGeneratorDraft` writes the text even when it is null. If a bundle is reused, a second draft without text then clears the earlier text instead of silently showing it again. The new keys are additive and the existing ones keep their names and meaning, so bundles saved before this change read as plain openings. The header comment lists what the fallback path reads, so it has to mention the draft values too.

Tests should pin down the defaults first: a null bundle and a bundle without the draft values keep the title as the prompt, and still submit when a uri is queued, there is no image and no keyframe, and `referenceImages` is set. With a draft over those same inputs, `setSubmitting(true)` must not be called and the given text must be the prompt. Further cases are blank text, text stored without the flag, which must be ignored, and a draft whose use case has an image, which must still reach `setFrame`.

@@ -1,8 +1,10 @@
 /*
  * Restores the video generator's inputs once its UI is ready, on one of three paths. A dirty view
  * model only prepares options and resumes observing. A bundle holding a retained config replaces
- * the state in a launched coroutine. Otherwise frames, use case, lock flag, media and audio
- * references and a template are read from the bundle and applied in order.
+ * the state in a launched coroutine. Otherwise frames, use case, lock flag, draft values, media
+ * and audio references and a template are read from the bundle and applied in order. A draft
+ * opening fills in the same inputs but never submits them by itself, and it may bring its own
+ * prompt text.
  */
 package unnamed
 
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 
+// Bundle keys of a draft opening. putVideoGeneratorDraft writes them and onUiReady reads them, so
+// callers never need the strings themselves.
+private const val KEY_IS_DRAFT = "video_gen:is_draft"
+private const val KEY_DRAFT_PROMPT = "video_gen:draft_prompt"
+
 internal suspend fun VideoGeneratorViewModel.onUiReady(savedInstanceState: Bundle?) {
 
     // isDirty is set at the end of the fallback path below, so a later call skips all bundle
@@ -62,6 +69,17 @@
             ?.getBoolean("freepik:is_premium_locked", false)
             ?: false
 
+        // Draft Opening
+        // Both values are absent in a plain opening, where the use case's title is the prompt and
+        // auto submit stays possible.
+        val isDraft = savedInstanceState
+            ?.getBoolean(KEY_IS_DRAFT, false)
+            ?: false
+        // The text only counts in a draft, and a blank one leaves the title in place.
+        val draftPrompt = savedInstanceState
+            ?.getString(KEY_DRAFT_PROMPT)
+            ?.takeIf { isDraft && it.isNotBlank() }
+
         // Video Reference (Metadata)
         val preVideoReference = savedInstanceState
             ?.getParcelableCompat<ImageMetadata>("freepik:video_reference")
@@ -80,8 +98,9 @@
             ?.getParcelableCompat<Template>("freepik:template")
 
         // Initialize UI State with defaults or passed configuration
-        // A use case carries no prompt text of its own: its title is the prompt shown.
-        val prompt = config?.title.orEmpty()
+        // A use case carries no prompt text of its own: its title is the prompt shown, unless a
+        // draft brings its own text.
+        val prompt = draftPrompt ?: config?.title.orEmpty()
         _uiState.update {
             it.copy(
                 prompt = prompt,
@@ -92,26 +111,15 @@
 
         val galleryImageUrl = config?.imageMetadata?.sourceUri?.toString()
         val imagesInQueue = getSourceUris().isNotEmpty()
-        // Auto submit needs queued source uris and a blank start keyframe uri, plus a blank url
-        // when the use case has an image. For example, one queued uri, no use case image and no
-        // keyframe give true.
-        val tmp: Boolean = if (imagesInQueue) {
-            if (galleryImageUrl == null) {
-                state.clip.references.keyframes?.start?.uri?.toString().orEmpty().isBlank()
-            } else {
-                galleryImageUrl.isBlank() && state.clip.references.keyframes?.start?.uri?.toString().orEmpty().isBlank()
-            }
-        } else {
-            false
-        }
-        // Decided before setFrame below, so the use case's image does not count as a start
-        // keyframe.
-        val shouldAutoSubmit = tmp
+        // A draft waits for the user's review, whatever inputs it brings. Decided before setFrame
+        // below, so the use case's image does not count as a start keyframe.
+        val shouldAutoSubmit = !isDraft && hasAutoSubmitInputs(imagesInQueue, galleryImageUrl)
         // The use case's image becomes the start frame; auto submit waits for it.
         config?.imageMetadata?.let { setFrame(start = true, uri = it.sourceUri) }
 
         // Submission also needs referenceImages; the 100 ms delay suspends this coroutine after
-        // options are prepared and before the references below are applied.
+        // options are prepared and before the references below are applied. A draft skips all of
+        // this and goes on to those references, like any opening that has nothing to submit.
         if (shouldAutoSubmit && referenceImages != null) {
             setSubmitting(true)
             prepareVideoOptions()
@@ -158,6 +166,35 @@
     }
 }
 
+/**
+ * Marks this bundle as a draft opening of the video generator: the inputs it holds are filled in,
+ * but submitting them is left to the user. A non-blank [promptText] is shown in place of the use
+ * case's title; without one the title is shown as usual.
+ *
+ * A retained config in the same bundle wins over the draft, whose values are then not read. A
+ * template in the same bundle is applied after the prompt text is set.
+ */
+internal fun Bundle.putVideoGeneratorDraft(promptText: String? = null): Bundle = apply {
+    putBoolean(KEY_IS_DRAFT, true)
+    // Written even when null, so a reused bundle does not keep the text of an earlier draft.
+    putString(KEY_DRAFT_PROMPT, promptText)
+}
+
+// Tells whether the inputs at hand are enough for auto submit. That takes queued source uris and
+// a blank start keyframe uri, plus a blank url when the use case has an image. For example, one
+// queued uri, no use case image and no keyframe give true.
+private fun VideoGeneratorViewModel.hasAutoSubmitInputs(
+    imagesInQueue: Boolean,
+    galleryImageUrl: String?
+): Boolean {
+    if (!imagesInQueue) return false
+    // A missing url and a blank one both mean that the use case brings no image.
+    if (!galleryImageUrl.isNullOrBlank()) return false
+
+    val startKeyframeUrl = state.clip.references.keyframes?.start?.uri?.toString()
+    return startKeyframeUrl.isNullOrBlank()
+}
+
 // Reads a parcelable with the typed API on Android 13+ and a checked cast before
 @Suppress("DEPRECATION")
 private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? =
